The subscription manager can lose track of subscriptions when it is used from more than one thread, or when cancelling a subscription leads back into the manager. Two first-time registrations under one tag can leave one of them untracked, cancelAll can forget a subscription without cancelling it, and a cancel can bring back a tag that cancelAll has just cleared. Registrations, single cancels and whole-tag cancels should each take effect as a unit, and cancelAll should cope with subscriptions that add or cancel under the same tag while it runs. Otherwise requests outlive the screen that started them.

All three methods take the monitor of maps, but each reads the map before it does so. In add and cancel the call to maps.get(tag) stands just above the synchronized block, and in cancelAll both the isEmpty check and the lookup do. The decision made inside the lock therefore rests on a list, or a null, that another thread may already have made out of date. ArrayMap is not safe for concurrent use either, so an unlocked read during another thread's put is unsound in itself.

The plainest case is add. Suppose threads one and two register A and B under a tag that has no entry. Both read null. Thread one enters the block, creates a list with A and stores it. Thread two then enters, still holding null, creates a second list with B and stores that over the first. The map now holds only B, and a later cancelAll never reaches A. With the lookup inside the block, the second thread finds the list the first one stored and appends, so the entry holds both A and B whichever thread goes first.

The same gap affects cancelAll. If it reads null for the tag while other tags keep the map non-empty, and an add stores a list before cancelAll gets the lock, the else branch removes that fresh entry without cancelling anything in it. In cancel the trouble is the put at the end: when cancelAll clears the tag between the lookup and the lock, cancel puts the old list back, along with every other subscription already cancelled. BaseSubscriber passes its mContext as the tag, which is probably an Android context, so a revived entry in a process-wide singleton may also keep a screen in memory.

Moving the lookups is not quite enough, because the monitor is re-entrant and cancel() on a subscription can run arbitrary code on the same thread. Take a tag holding A and B, where cancelling A calls the manager's cancel for A. Today size is fixed at 2, the nested call shrinks the list to B alone, and get(1) throws an IndexOutOfBoundsException with B never cancelled. A nested add is quieter but no better: the new subscription lands beyond the recorded size and vanishes with the entry, uncancelled.

Both nested cases go away if cancelAll takes the entry out of the map first and then walks the detached list. A nested cancel for that tag finds no list and does nothing, which is harmless because the loop reaches every member anyway, so A and B are both cancelled. A nested add starts a new list that stays registered. Since every access to a list then goes through the map under the lock, nobody else can modify the detached one, and a plain for-each is safe. For the same reason cancel must not store its list again: if cancelling the subscription triggers cancelAll, the put would revive the tag. When the entry is still there, the put has no effect.

I considered a concurrent map, but it would not by itself make looking up, creating and appending one step, and the class already has a lock that fits. I also considered calling cancel() after leaving the lock, which would shorten the time it is held. That alters more than the problem needs, so I keep the calls inside as they are now.

Ordinary single-threaded use keeps its results. cancel still cancels a subscription that was never added, provided the tag has a list, and still ignores a null subscription or an unknown tag. An emptied list stays mapped after cancel, since dropping it would change that first case. The isEmpty shortcut can go because removing from an empty map just returns null, and StrUtils.isEmpty is already handed a possibly null list. One difference remains: if a cancel() throws, the tag is already cleared, though Reactive Streams subscriptions are not supposed to throw there.

The nested cases are the ones to pin down in tests, since they are deterministic: a subscription whose cancel() calls the manager's cancel for itself, with a second one behind it that must also be cancelled, and one whose cancel() adds another that a second cancelAll must reach. For the race, many threads adding under one new tag, followed by cancelAll, should leave every subscription cancelled. The header comment should state the locking rule and the new order in cancelAll.

@@ -2,7 +2,8 @@
  * Keeps Reactive Streams subscriptions grouped by tag in one process-wide map, so they can be
  * cancelled one at a time or all together. add appends to the tag's list, creating a synchronized
  * LinkedList on first use. cancel cancels one subscription and drops it from the list. cancelAll
- * cancels every subscription under the tag and removes the entry.
+ * removes the entry and cancels every subscription that was under the tag. Every read and write of
+ * the map happens while holding its monitor, so each of these calls takes effect as a unit.
  */
 package com.dalvilia.nianyi.retrofit.manager;
 
@@ -50,32 +51,31 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object tag, Subscription subscription) {
-        List<Subscription> requestList = maps.get(tag);
         synchronized (maps) {
+            // Looked up under the lock, so two first adds for a tag cannot each create a list.
+            List<Subscription> requestList = maps.get(tag);
             if (requestList == null) {
                 //创建保证同步的集合对象(线程安全)
                 requestList = Collections.synchronizedList(new LinkedList<>());
+                maps.put(tag, requestList);
             }
             requestList.add(subscription);
-            // Putting the list back stores it on first use for the tag and changes nothing when it
-            // was already mapped.
-            maps.put(tag, requestList);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void cancel(Object tag, Subscription subscription) {
-        List<Subscription> requestList = maps.get(tag);
         synchronized (maps) {
+            List<Subscription> requestList = maps.get(tag);
             if (requestList == null || subscription == null) {
                 //不做处理
             } else {
                 // The subscription is cancelled before removal, even if it was never added under
-                // this tag.
+                // this tag. The list is not put back: cancelling may itself have led to cancelAll,
+                // and the tag must then stay cleared.
                 subscription.cancel();
                 requestList.remove(subscription);
-                maps.put(tag, requestList);
             }
         }
     }
@@ -83,20 +83,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void cancelAll(Object tag) {
-        if (!maps.isEmpty()) {
+        synchronized (maps) {
             //key就是 调用activity 或 fragment 的class
-            List<Subscription> requestList = maps.get(tag);
-            synchronized (maps) {
-                if (!StrUtils.isEmpty(requestList)) {
-                    int size = requestList.size();
-                    // size is read once before the loop, every subscription is cancelled, and then
-                    // the whole tag entry goes, so later add calls start a fresh list.
-                    for (int i = 0; i < size; i++) {
-                        requestList.get(i).cancel();
-                    }
-                    maps.remove(tag);
-                } else {
-                    maps.remove(tag);
+            // The whole tag entry goes first. A subscription that calls back into this manager
+            // while being cancelled then cannot change the list being walked, and anything it adds
+            // starts a fresh list.
+            List<Subscription> requestList = maps.remove(tag);
+            if (!StrUtils.isEmpty(requestList)) {
+                for (Subscription subscription : requestList) {
+                    subscription.cancel();
                 }
             }
         }
